The byte-array helpers can write two- and four-byte numbers in either byte order, but they can only read them back big-endian. A caller that writes little-endian has no matching read. It has to swap bytes by hand or go through a DataInputStream, even though the bytes already sit in an array at a known offset. The array readers should take the same choice of byte order as the writers, so any value written can be read back in place. Existing big-endian reads must keep returning exactly what they return today.

Today the writing side has a choice of byte order and the reading side does not. writeShort and writeInt each have an overload with a bigEndian flag. The shorter forms pass true. readShort and readInt take only a buffer and an offset, and both read big-endian. readShort puts the byte at offset in the high half and the byte at offset + 1 in the low half. readInt joins two readShort calls, shifting the first one left by 16 as a long. The only little-endian reader is readLittleEndianShort, and it works on a DataInputStream, not on an array.

So a value written with writeInt(buffer, offset, value, false) cannot be read back with anything in this class that takes an array. Take 0x01020304 written little-endian. The buffer holds 04 03 02 01. readInt on those bytes gives 0x04030201, which is 67305985, not 16909060. For shorts, writeShort(buffer, offset, 0x1234, false) leaves 34 12, and readShort returns 0x3412. A caller has to reverse the bytes itself or wrap the array in a stream and skip to the offset. Both are clumsy for packet fields that live at fixed positions.

The natural fix mirrors the writers. I add readShort(buffer, offset, bigEndian) and readInt(buffer, offset, bigEndian), and the existing two-argument forms delegate with true, the same way writeShort and writeInt delegate. The names that other code calls stay as they are. readShort(buffer, offset + 2) and readInt(buffer, offset + 6) still resolve to the two-argument methods and still read big-endian. The login test expecting 1L from readInt at offset 6 gets the same value. readBlock keeps using the two-argument readShort for its length field, so the block header stays big-endian and no stored or wire format changes.

For readShort I use the same index trick as writeShort. The high byte comes from offset + (bigEndian ? 0 : 1) and the low byte from offset + (bigEndian ? 1 : 0). Both are masked with 0xff, so the result stays 0 to 65535 in either order, as it is unsigned today. Bytes 12 34 give 0x1234 big-endian and 0x3412 little-endian. Writing with a given flag and reading with the same flag returns the low 16 bits of the value that went in.

For readInt I could keep the current shape and join two readShort calls. The little-endian case would then need the halves swapped as well as each half read little-endian. That works, but it is easy to get backwards. The loop in writeInt is the clearer model. Step i handles the i-th byte from the low end, taken from position offset + (bigEndian ? 3 - i : i). The reader can walk the same positions and shift each masked byte left by i << 3. Now one index expression defines the byte order for both directions, and a reader can check it against writeInt at a glance.

The unsigned promise has to survive the rewrite. The old comment says FF FF FF FF reads as 4294967295 because the shift happens in a long. In the loop I cast each masked byte to long before shifting by 24, so the top byte never lands in an int's sign bit. The result is 4294967295 in both byte orders. I keep that example in the new comment so the claim stays true and visible. The old comment about readShort being unsigned no longer describes how readInt works, so I rewrite it rather than leave it beside a loop.

The bounds behave as before. Both readers touch exactly the same positions as today, offset and offset + 1 for a short and offset through offset + 3 for an int. A buffer too short still throws ArrayIndexOutOfBoundsException from the array access, just as the current code does. The little-endian paths read the same positions in the other order, so they have no new edge of their own.

A few comments need to follow. The class header lists fixed-width integers written into and read from byte arrays. I mention that this now works in either byte order and reflow the paragraph. The comments above the writeShort and writeInt overloads say only "big-endian or little-endian". I add that the matching reader with the same flag reads the bytes back, so someone looking at a writer finds its counterpart. readLittleEndianShort stays as it is. It reads from a stream, and merging it with the array readers is outside this task.

A test should pin down round trips in both orders. writeShort then readShort with false must return 0x1234 from bytes 34 12. writeInt then readInt with false must return 0x01020304 from 04 03 02 01. With true, the same bytes read as 0x3412 and 0x04030201. FF FF FF FF must read as 4294967295 under both flags, and FF FF as 65535 under both. The existing two-argument calls should be checked against the old results too. Bytes 00 00 00 01 at offset 6 still give 1, and readBlock on a header whose length bytes are 00 03 still returns three bytes.

Taken together, the change only adds. The new overloads are reachable by callers that want them, and every existing call keeps its big-endian meaning through the delegating two-argument forms. No field layout the server or saved records depend on moves.

@@ -1,8 +1,8 @@
 /*
  * Converts between values and the packet bytes: fixed-width integers written into and read from
- * byte arrays at an offset, type-length-value blocks, strings of one byte per character, XOR
- * packing, little-endian reads from a DataInputStream, and a counter of ids that the cleaning
- * routine resets.
+ * byte arrays at an offset in either byte order, type-length-value blocks, strings of one byte
+ * per character, XOR packing, little-endian reads from a DataInputStream, and a counter of ids
+ * that the cleaning routine resets.
  */
 package unnamed;
 
@@ -35,7 +35,7 @@
         writeShort(buffer, offset, value, true);
     }
 
-    // two bytes, big-endian or little-endian
+    // two bytes, big-endian or little-endian; readShort with the same flag reads them back
     public static void writeShort(byte[] buffer, int offset, int value, boolean bigEndian)
     {
         // For 0x1234 big-endian writes 12 34, little-endian writes 34 12; bits above the low 16
@@ -49,7 +49,7 @@
         writeInt(buffer, offset, value, true);
     }
 
-    // four bytes, big-endian or little-endian
+    // four bytes, big-endian or little-endian; readInt with the same flag reads them back
     public static void writeInt(byte[] buffer, int offset, long value, boolean bigEndian)
     {
         for(int i = 0; i < 4; i++)
@@ -62,14 +62,36 @@
 
     public static int readShort(byte[] buffer, int offset)
     {
-        return ((buffer[offset] & 0xff) << 8) | (buffer[offset + 1] & 0xff);
+        return readShort(buffer, offset, true);
+    }
+
+    // two unsigned bytes, big-endian or little-endian, the reverse of writeShort
+    public static int readShort(byte[] buffer, int offset, boolean bigEndian)
+    {
+        // 12 34 reads as 0x1234 big-endian and as 0x3412 little-endian; the result is 0 to 65535.
+        final int high = buffer[offset + (bigEndian ? 0 : 1)] & 0xff;
+        final int low = buffer[offset + (bigEndian ? 1 : 0)] & 0xff;
+        return (high << 8) | low;
     }
 
     public static long readInt(byte[] buffer, int offset)
     {
-        // readShort is unsigned, and the long shift keeps the top half from turning negative: FF
-        // FF FF FF reads as 4294967295.
-        return ((long)readShort(buffer, offset) << 16) | readShort(buffer, offset + 2);
+        return readInt(buffer, offset, true);
+    }
+
+    // four unsigned bytes, big-endian or little-endian, the reverse of writeInt
+    public static long readInt(byte[] buffer, int offset, boolean bigEndian)
+    {
+        long value = 0;
+        for(int i = 0; i < 4; i++)
+        {
+            // Step i puts back the i-th byte from the low end, so 01 02 03 04 reads as 0x01020304
+            // big-endian and as 0x04030201 little-endian. Each byte is masked and shifted as a
+            // long, so the top byte cannot turn the result negative: FF FF FF FF reads as
+            // 4294967295 in either order.
+            value |= (long)(buffer[offset + (bigEndian ? 3 - i : i)] & 0xff) << (i << 3);
+        }
+        return value;
     }
 
     // the value of the type-length-value block at offset, null if it does not fit
